Nested lists in chat messages are hard to follow, because every level uses the same markers. An ordered list inside another ordered list starts again at "1.", and bullets look identical at any depth, so only the indentation shows which list an item belongs to. Lists nested in a list of the same kind should get visibly different markers: numbers, then letters, then roman numerals for ordered lists, and a different bullet for each of three levels, repeating below that. Top-level lists, and a first list of the other kind inside them, must look as they do today.

OrderedListBlock builds each marker from the item's index alone, as "${index + 1}.", and UnorderedListBlock always passes "\u2022". Neither function knows where its list sits. ListItemRow draws item.child by calling one of the two blocks again with the child list, the style and a top padding, so no information about the enclosing list goes down with the call. That is why the markers repeat at every level.

Take an ordered list of two items whose second item holds another ordered list of two. The present lines give "1.", "2.", and then "1.", "2." again beneath the second item. When the surrounding text says "see step 2", the reader has two candidates. For three bullet lists inside one another, the marker is the same "•" each time, and the reader has to judge the level from the indentation.

The missing piece is the position in the nesting, so I need a value that travels through the recursion. The blocks have to read it to pick a marker, and ListItemRow has to hand it to whichever block draws the child. I prefer an explicit parameter to a composition local: the recursion already passes list, style and modifier explicitly, and one more argument follows the same pattern and keeps the marker choice easy to test.

A single depth counter would be the shortest solution, but it behaves badly when the kinds are mixed. With an ordered list, a bullet list inside it and an ordered list inside that, one shared counter gives "1.", then the second bullet, then "i.", although the reader has never seen the first bullet or a letter. I therefore count the enclosing lists of each kind separately, in a small data class named ListNesting with the fields ordered and unordered, both zero by default.

With separate counts, that mixed example gives "1.", "•" and "a.". The bullet stays as it is today, because no other bullet list surrounds it, and only the inner ordered list changes, because it could be confused with the outer one. This also limits the visible change to the lists that are ambiguous at present.

The ordered styles follow the convention people know from documents: decimal numbers, then lower-case letters, then lower-case roman numerals. The style comes from nesting.ordered % 3, so a fourth ordered level is decimal again. By then three other styles lie between the two decimal lists' starting points in the sequence, counting the decimal one itself, and a longer list of styles would only add unfamiliar ones. The full stop after the number stays for every style.

For bullets I use "\u2022", "\u25E6" and "\u2013", which are the filled bullet, the hollow bullet and an en dash. A small filled square would be the more usual third choice, but "\u25AA" also has an emoji form and could be drawn as a coloured glyph on some devices. The en dash has no such form and takes the colour of the text style like any other character. The bullet also repeats after three levels.

Letters need care past the twenty-sixth item. The sequence after "z" is "aa", "ab" and so on, which is not plain base 26, since there is no zero digit. The conversion subtracts one before taking each remainder. For 26 it takes 25, which gives "z" and leaves zero. For 27 it takes 26, whose remainder is 0 and whose quotient is 1, so it writes "a" twice. The letters come out last first, so the string is reversed at the end.

The roman numerals use a table in descending order that includes the subtractive pairs such as "iv" and "ix", so no special case is needed in the loop. For 4 the table skips everything down to "iv" and stops there, and for 8 it takes "v" and then "i" three times. Numbers are always index + 1, so they start at 1 and neither conversion is asked for zero, which has no form in either system.

The width of the marker column deserves a thought. The comment on defaultPadding says that a marker wider than the 16.dp minimum pushes that item's text further right. A marker such as "viii." is probably wider than that, so its text may start slightly to the right of its neighbours. A two-digit decimal marker can already have the same effect today. I leave the minimum alone, because raising it would shift the text of every list, including the top-level ones that must not change.

Compatibility is mostly a matter of parameter order. The new parameter goes last in all three composables and has a default, so a call that passes only the existing arguments still compiles, positionally or by name. For the two blocks the default means a top-level list, which gives decimal numbers and the filled bullet. The code that starts a list from a message block probably passes just the list and the style, so it needs no change.

In ListItemRow the parameter is called childNesting, because the row does not choose a marker and only forwards the value to the child. Each block computes that value once, before it goes through the items: an ordered block adds one to ordered, and an unordered block adds one to unordered. The row passes it on unchanged, so each level is counted in exactly one place. Since ListNesting is a data class of two Int values, equal instances compare as equal across recompositions.

Two comments beside the markers need to follow the behaviour. The one in OrderedListBlock explains how an index becomes a number, which remains true, but its examples "1." and "3." hold only for the decimal style. The one in UnorderedListBlock says that every item gets the same bullet at any nesting depth, and that becomes false.

For tests, I make orderedMarker and bulletMarker internal, so they can be checked without rendering anything. Number 3 should give "3.", "c." and "iii." for zero, one and two enclosing ordered lists, and "3." again for three. With one enclosing ordered list, 26 and 27 should give "z." and "aa."; with two, 4 and 9 should give "iv." and "ix.". The bullet should ignore the ordered count, and the ordered marker should ignore the unordered count. A Compose test of the mixed three-level list would then cover the forwarding through ListItemRow.

@@ -65,6 +65,92 @@
  */
 val defaultPadding = 16.dp
 
+/**
+ * Counts the lists of each kind that enclose a list. The marker style follows from these counts,
+ * so a nested list can be told apart from a surrounding list of the same kind. The kinds are
+ * counted separately: a first bullet list inside an ordered list still gets the first bullet.
+ * Both counts are zero for a top-level list.
+ */
+internal data class ListNesting(
+    val ordered: Int = 0,
+    val unordered: Int = 0,
+) {
+    // Nesting for the children of an ordered list that itself has this nesting.
+    fun insideOrdered(): ListNesting = copy(ordered = ordered + 1)
+
+    // Nesting for the children of an unordered list that itself has this nesting.
+    fun insideUnordered(): ListNesting = copy(unordered = unordered + 1)
+}
+
+// Bullets by number of enclosing unordered lists: filled bullet, hollow bullet, en dash.
+private val bulletCharacters = listOf("\u2022", "\u25E6", "\u2013")
+
+// Roman numerals in descending order, with the subtractive pairs as entries of their own.
+private val romanSymbols = listOf(
+    1000 to "m",
+    900 to "cm",
+    500 to "d",
+    400 to "cd",
+    100 to "c",
+    90 to "xc",
+    50 to "l",
+    40 to "xl",
+    10 to "x",
+    9 to "ix",
+    5 to "v",
+    4 to "iv",
+    1 to "i",
+)
+
+private const val ALPHABET_SIZE = 26
+
+/**
+ * Marker for an item of an unordered list. Levels below the last bullet start again from the
+ * first one.
+ */
+internal fun bulletMarker(nesting: ListNesting): String =
+    bulletCharacters[nesting.unordered % bulletCharacters.size]
+
+/**
+ * Marker for the item with the given one-based number in an ordered list. The style goes from
+ * decimal to letters to roman numerals with each enclosing ordered list, and then repeats.
+ */
+internal fun orderedMarker(number: Int, nesting: ListNesting): String {
+    val numeral = when (nesting.ordered % 3) {
+        1 -> toLetters(number)
+        2 -> toRomanNumeral(number)
+        else -> number.toString()
+    }
+    return "$numeral."
+}
+
+// 1 gives "a", 26 gives "z" and 27 gives "aa".
+private fun toLetters(number: Int): String {
+    var remaining = number
+    val lastLetterFirst = buildString {
+        while (remaining > 0) {
+            // There is no zero digit, so each step shifts to a zero-based letter index first.
+            remaining--
+            append('a' + remaining % ALPHABET_SIZE)
+            remaining /= ALPHABET_SIZE
+        }
+    }
+    return lastLetterFirst.reversed()
+}
+
+// 4 gives "iv" and 8 gives "viii".
+private fun toRomanNumeral(number: Int): String {
+    var remaining = number
+    return buildString {
+        romanSymbols.forEach { (value, symbol) ->
+            while (remaining >= value) {
+                append(symbol)
+                remaining -= value
+            }
+        }
+    }
+}
+
 // Span styles keyed by markdown heading level.
 @Composable
 private fun rememberHeaderStyles(): Map<Int, SpanStyle> {
@@ -187,6 +273,8 @@
     marker: String,
     item: ListItem,
     style: TextStyle,
+    // Nesting of a list inside this item; the marker of the item itself is already chosen.
+    childNesting: ListNesting = ListNesting(),
 ) {
     // The marker sits at the top left, and the item column takes the rest of the row width through
     // weight(1f).
@@ -213,12 +301,14 @@
                     list = child,
                     style = style,
                     modifier = Modifier.padding(top = SpaceTokens.small()),
+                    nesting = childNesting,
                 )
 
                 is UnorderedList -> UnorderedListBlock(
                     list = child,
                     style = style,
                     modifier = Modifier.padding(top = SpaceTokens.small()),
+                    nesting = childNesting,
                 )
 
                 null -> Unit
@@ -259,6 +349,8 @@
     list: OrderedList,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    // Lists around this one; the default is a top-level list with decimal numbers.
+    nesting: ListNesting = ListNesting(),
 ) {
     // Loose lists get medium spacing between items, and tight lists get small spacing.
     Column(
@@ -270,13 +362,16 @@
         },
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each marker number comes from the item's position in the list: index 0 gives "1." and
-        // index 2 gives "3.".
+        // Each marker number comes from the item's position in the list, and its style from the
+        // enclosing ordered lists: index 2 gives "3." at the top level, "c." one level down and
+        // "iii." two levels down.
+        val childNesting = nesting.insideOrdered()
         list.items.forEachIndexed { index, item ->
             ListItemRow(
-                marker = "${index + 1}.",
+                marker = orderedMarker(number = index + 1, nesting = nesting),
                 item = item,
                 style = style,
+                childNesting = childNesting,
             )
         }
     }
@@ -293,6 +388,8 @@
     list: UnorderedList,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    // Lists around this one; the default is a top-level list with the filled bullet.
+    nesting: ListNesting = ListNesting(),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -303,12 +400,16 @@
         },
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every item gets the same bullet character as its marker, at any nesting depth.
+        // All items of one list share a bullet character, which depends on how many unordered
+        // lists enclose this one.
+        val marker = bulletMarker(nesting)
+        val childNesting = nesting.insideUnordered()
         list.items.forEach { item ->
             ListItemRow(
-                marker = "\u2022",
+                marker = marker,
                 item = item,
                 style = style,
+                childNesting = childNesting,
             )
         }
     }
